In the login history dialog, pressing the title bar back button closes the whole dialog even when the user has followed a link to a further page. It should return to the previous web page first and close only when there is none, so users keep their place.

onClickBack has one line of work: it calls dismiss(), whatever the WebView is showing. That suits a single page, but mWbLoginHistory is a browser with its own history, and a link followed from the loaded login history page probably opens in the same view. Someone who opens a detail page and presses back expects the list again, yet loses the dialog. SecuritySetupActivity creates a fresh fragment each time it shows this screen, so returning to the list means opening the dialog and loading the page anew.

The WebView already keeps the history I need, so I ask it through canGoBack() and call goBack() when there is an earlier entry. Counting page starts myself would be worse, since reloads and redirects would throw the count off. With only the first page loaded, canGoBack() is false and the button calls dismiss() as it does now. With the list followed by one detail page, the present code closes at the first press; the new code shows the list at the first press and closes at the second.

One edge case is a page that redirects by script: it may leave a history entry that sends the user forward again, so the button could seem stuck. Whether the server's page does this still has to be checked. I leave the device back key alone, partly because the dialog probably closes on it, which keeps a direct way out from any depth. The signature of onClickBack stays the same, because the generated view binding calls it with the clicked view.

The opening comment says the back button dismisses the dialog, which would no longer be the full story, so it has to describe the new order. A test should pin down both branches: with history present, goBack() is called and the dialog stays open; with none, the dialog is dismissed and goBack() is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows the login history web page in a WebView inside a dialog. onViewCreated sets the title,
  * applies the shared WebView settings with cookies on, and ties the loading indicator to page
- * start and finish. It then loads the URL that GetLoginHistoryUrlUseCase returns, and the back
- * button dismisses the dialog.
+ * start and finish. It then loads the URL that GetLoginHistoryUrlUseCase returns. The title bar
+ * back button first steps back through the pages visited in the WebView, and dismisses the dialog
+ * when there is no earlier page.
  */
 package com.zennedex.egloo.fragment;
 
@@ -85,8 +86,18 @@
         mWbLoginHistory.loadUrl(getLoginHistoryUrlUseCase.getValue().invoke());
     }
 
+    /**
+     * Returns to the previous page of the WebView, one page per click, and closes the dialog when
+     * the WebView has no earlier page. Only the title bar button is handled here, not the device
+     * back key.
+     */
     @OnClick(R.id.back_button)
     void onClickBack(View v) {
+        if (mWbLoginHistory.canGoBack()) {
+            mWbLoginHistory.goBack();
+            return;
+        }
+
         dismiss();
     }
 }
